Pages can colour the title bar and the status bar, but what sits on those bars does not follow. Setting a title with a colour recolours only the text, so the back arrow and overflow icon keep the theme colour. If the colour is chosen before the layout is set, it is lost. A light status bar keeps whatever icons it had, often white on white. We want the back arrow and overflow icon to match the title colour, whatever the call order, and status bar icons to stay readable on Android 6.0 and later.

Two methods here take a colour, and both stop halfway. The two-argument setTitle sets the text and then calls setTitleTextColor on the toolbar, which touches nothing but the title. setStatusBarColor clears the translucent flag, asks to draw the bar background and hands the colour to the window. Neither looks at the icons drawn on top of the colour, and those are what a user has to find and tap or read.

The title case is easy to trace. Suppose a page calls setTitle("订单", 0xFF333333) on a toolbar whose theme draws white icons. Today the text turns dark grey and the arrow stays white, so on the pale bar such a text colour is meant for, the arrow nearly disappears. With the new lines the same call stores 0xFF333333, colours the text, and puts the same colour on the navigation icon and the overflow icon.

There is also an ordering hole. The present setTitle only acts when mToolbar is non-null, and mToolbar is assigned in setContentView. A page that calls setTitle with a colour first gets its text, because the plain setTitle call still happens, but the colour is silently dropped. Keeping the colour in a field and applying it once the toolbar has become the support action bar closes that. I hold it as an Integer, since every int is a valid colour and null is the only clean way to say that no page has chosen one.

The arrow has its own timing. It normally appears only when setDisplayHomeAsUpEnabled runs, which can be after the title was coloured, so tinting only inside setTitle would miss it. I therefore apply the colour again right after the action bar is told to show the arrow. When the arrow is switched off, the toolbar should have no navigation icon at that point, and the tint helper skips a null drawable. A page that reaches for the support action bar itself after setting the title bypasses this, and I accept that limit.

For the tint I use a colour filter with SRC_IN on the mutated drawable. SRC_IN keeps the icon's shape and takes the colour entirely from the title, including its alpha, whereas SRC_ATOP would let the old icon colour show through a translucent title colour. The mutate call matters because drawables loaded from the same resource can share state, and without it one page's colour could leak into another page's arrow.

The alternative would be a separate theme overlay per colour, which handles icons natively. It does not fit here: setTitle accepts any colour value at run time, as its comment says, while a theme overlay has to exist in resources beforehand. Extending the method that already takes the colour also means pages calling it need no changes. The price is that a page with a deliberately multicoloured navigation icon would see it flattened to one colour, though only if it uses the coloured setTitle.

The status bar needs a decision rather than a copied colour, since the system offers just light or dark icons. From API 23 the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I derive a brightness from 0 to 255 using the usual 299, 587 and 114 weights and treat 192 and above as light. White gives 255 and gets dark icons. The indigo 0xFF303F9F gives 69 and gets light ones.

The threshold sits above the midpoint on purpose. An orange such as 0xFFFF6600 comes out at 136, so a cut at 128 would switch it to dark icons, although bars in saturated brand colours conventionally carry white ones. With 192 it stays on the light-icon side, and only genuinely pale colours flip. The flag also has to be cleared for darker colours, not just set for pale ones, because a page may go from a white bar to a dark one while it is open.

A mostly transparent colour is a separate case. With 0x00000000 the weighted sum is 0, which would read as black, yet what the user sees behind the icons is whatever the page draws there. The colour says nothing useful, so below an alpha of 128 I leave the icon flag alone. The window still receives the colour exactly as passed, and the method still returns it.

The riskier part is when the decor view is touched. getDecorView creates the decor if it does not exist yet, and on API 23 a later requestWindowFeature call then throws. The present lines never ask for the decor, so a page that sets the bar colour early and requests a window feature afterwards should work today. Using peekDecorView avoids forcing creation: if the decor is missing, the colour is remembered and the icons are settled later.

That later moment is onContentChanged, which the framework calls after content is set by any of the setContentView variants. I prefer it to setContentView(int) because AppBaseActivity has its own setContentView(View), and icon handling should not depend on which variant a page goes through. The remembered colour is cleared as soon as the icons are handled, so a second content change does not overwrite system UI flags a page has set for itself in between. Calling with a transparent colour also clears an earlier remembered one.

AppBaseActivity also overrides setStatusBarColor and returns what the super call gives it. The signature, the return value and the colour reaching the window are all kept, so that override goes on working and its pages gain the icon handling without any edit. What it does besides the super call still has to be checked: if it sets the light status bar flag on its own, whichever of the two runs last wins.

Some limits remain. On API 21 and 22 there is no way to ask for dark status bar icons, so a white bar there still has white icons; darkening the colour behind the caller's back would alter what is drawn and what is returned, and I do not want that. The flag constant needs compile SDK 23 or later, which is probably already met. A second layout with a new toolbar now also inherits the last title colour, which seems right, since the page chose it for its title bar and not for one view.

A test should pin down both orders for the title: colour before the layout and after it, with the arrow enabled last, checking that the text colour and the navigation icon's filter agree. For the status bar, it should check on API 23 that white sets the flag, that 0xFF303F9F afterwards clears it, and that transparent leaves it untouched. One more case belongs there: setting a colour before any content exists must leave the decor uncreated, and the flag must be right once content is set.

@@ -1,6 +1,9 @@
 package com.quatetix.mysystem.base;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -32,6 +35,12 @@
     //标题栏，布局里没有action_bar时为null
     public Toolbar mToolbar;
     private Toast mToast;
+    //亮度(0-255)达到此值的状态栏颜色算浅色，配深色图标
+    private static final int LIGHT_BRIGHTNESS = 192;
+    //标题颜色，没有设置过时为null
+    private Integer mTitleColor;
+    //窗口还没有DecorView时设置的状态栏颜色，等布局设置后再处理图标
+    private Integer mPendingStatusBarColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         if (toolbar instanceof Toolbar) {
             mToolbar = (Toolbar) toolbar;
             setSupportActionBar(mToolbar);
+            // A colour chosen before the layout was set still has to reach its toolbar.
+            applyTitleColor();
         }
     }
 
@@ -57,6 +68,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(enabled);
+            // The arrow only exists from here on, so it is coloured now.
+            applyTitleColor();
         }
     }
 
@@ -70,15 +83,34 @@
     }
 
     /**
-     * 设置标题和标题颜色
+     * 设置标题和标题颜色，返回按钮和更多按钮使用同样的颜色。
+     * 可以在setContentView之前调用
      *
      * @param title 标题
      * @param color 颜色值（不是资源id）
      */
     public void setTitle(String title, @ColorInt int color) {
         setTitle(title);
-        if (mToolbar != null) {
-            mToolbar.setTitleTextColor(color);
+        mTitleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * 把标题颜色用到标题文字、返回按钮和更多按钮上
+     */
+    private void applyTitleColor() {
+        if (mToolbar == null || mTitleColor == null) {
+            return;
+        }
+        mToolbar.setTitleTextColor(mTitleColor);
+        tintIcon(mToolbar.getNavigationIcon(), mTitleColor);
+        tintIcon(mToolbar.getOverflowIcon(), mTitleColor);
+    }
+
+    private void tintIcon(@Nullable Drawable icon, @ColorInt int color) {
+        if (icon != null) {
+            // Mutated first, so the same icon on other pages keeps its own colour.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -92,7 +124,7 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，Android 6.0及以上状态栏图标的深浅随颜色变化
      *
      * @param color 颜色值
      * @return 设置的颜色值
@@ -103,8 +135,47 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            updateStatusBarIcons(color);
         }
         return color;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mPendingStatusBarColor != null) {
+            updateStatusBarIcons(mPendingStatusBarColor);
+        }
+    }
+
+    /**
+     * 浅色状态栏用深色图标，深色状态栏用浅色图标
+     */
+    private void updateStatusBarIcons(@ColorInt int color) {
+        mPendingStatusBarColor = null;
+        // Behind a mostly transparent bar the page decides what is legible, not this colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 128) {
+            return;
+        }
+        // getDecorView() would create the decor, and requestWindowFeature could then fail.
+        View decor = getWindow().peekDecorView();
+        if (decor == null) {
+            mPendingStatusBarColor = color;
+            return;
+        }
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /**
